The settings tests save each value only once, and they check a saved accent colour only in the view model that saved it. A setting that is lost when the app is reopened, or a second choice of link or refresh interval that is ignored, would therefore go unnoticed. The tests should also cover a view model opened after the colour is saved and one opened after the account is cleared. They should cover a link and an interval that are changed a second time, where only the later values may count. All present checks must stay.

The settings screen exists so that a user's choice stays in force, both after the app is closed and after the user changes their mind. The present tests cover neither case fully. The accent colour is saved through SaveAccentColorJob(vm, 0xFF00FF00L), and the only check that follows waits until the same vm shows 0xFF00FF00L. That would pass even if the job only updated uiState in memory and wrote nothing to storage.

The logout part is a little stronger, because it reads stored() and checks that the key and the email are null and that the link is still there. It still does not say what the user meets at the next start. A fresh view model should show the kept link and an empty access key, and no present check looks at that.

For the schedule, the second test calls saveRefreshInterval(6) once, waits until some work exists and then compares its repeat interval with TimeUnit.HOURS.toMillis(6), which is 21600000. A single save cannot tell a scheduler that updates the existing periodic work from one that keeps the first work and ignores the second request. With unique periodic work that is a real choice in WorkManager, since the policy passed when the work is enqueued decides it. If the policy kept the old work, a user who goes from 6 hours to 12 would still be refreshed every 6 hours, and the present test would stay green.

To stand for a reopened app, I construct another MainViewModel on the same app. This is not a true process restart, because the dataStore instance lives on, so it does not prove that the bytes reach the disk. It does prove that the value left the first view model, which is the mistake most likely to happen here. I could read the colour's preference through stored() instead, but that ties the test to one more key and says nothing about whether a new view model loads the value.

Opening a view model has a trap that the second test already documents: start-up work stores the hwid on the main thread, and a later runBlocking would hold that thread. Every extra view model needs the same wait, so I put the construction and the wait into one helper, openViewModel(), and let the second test use it too. The explanation moves to the helper, where it applies to every caller. In the second test the order stays the same, with the hwid wait finishing before the first RefreshSubscriptionJob runs.

The WorkManager query is needed in two tests now, so the local work() function becomes a class-level helper that returns the repeat intervals of all work under SubscriptionWorker.WORK_NAME. Comparing that list with a one-element list keeps what single() checks today. For the 6-hour case the present lines compare 21600000 with the interval of the only work, while the new lines compare listOf(21600000) with the whole list. Two scheduled works fail in both forms, the first with an exception from single() and the second with a message that shows both intervals.

In the first test, the reopened view model has to show 0xFF00FF00L and the same hwid as vm. The hwid comparison is cheap, and it catches an identifier that is generated anew at each start. After the account is cleared, another view model has to show "$base/base64" as its link, and its accessKey has to be empty. I wait for the link first, because an access key that is empty before the stored settings have been loaded would prove very little.

The repeated saves get a test of their own, so that they do not disturb the request order that the second test relies on. It saves "$base/lines", waits until that is stored, then saves "$base/base64" and waits again. The wait between the two saves matters, since otherwise the two writes could overlap and the outcome would depend on timing. A view model opened after that must show the later link, and its refresh must report "Обновлено. Серверов: 2", because the base64 route lists two servers.

The server count alone would not prove which link was fetched, so the test also takes the first request and expects "/sub/base64". A refresh that used the earlier link would record "/sub/lines" there and fail. This check comes before any interval is saved on purpose. The test WorkManager may run periodic work as soon as it is enqueued, depending on the worker's constraints, and such a run could add requests of its own.

The interval part then saves 6, waits for a list holding only 21600000, saves 12 and waits for a list holding only 43200000. If the first work were kept, the list would remain at 21600000 and the second wait would never be satisfied. If a second work were added beside the first, the list would have two entries and the wait would fail as well. Finally, the value stored under updateIntervalHoursKey must be 12L, so that the preference and the schedule agree.

What I still have to check is the enqueue policy behind saveRefreshInterval. It probably updates or replaces the existing work, as a setting that can be changed needs, but if it does not, the new test exposes a real fault and the expectation should stand. No new import is needed, because the extra cases use the view models, jobs and helpers that the tests already use. The opening comment of the file describes the tests one by one, so it has to mention the reopened view models and the third test.

@@ -4,7 +4,9 @@
  * the stored values, copies each one to the clipboard, saves a colour and clears the account. The
  * second test loads and refreshes a subscription through the view model's jobs. It then saves a
  * new link and interval through SettingsViewModel and checks both the WorkManager schedule and the
- * request that the next refresh sends.
+ * request that the next refresh sends. The third test saves a link and an interval twice and checks
+ * that only the later values count. Where a test opens a further view model, it stands for the app
+ * being reopened: what was saved before must show there too.
  */
 package app.subscription
 
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : WithSubscriptionHost() {
 
+    /**
+     * Opens a view model as a reopened app does and waits for its start-up work. That work stores
+     * the hwid on the main thread, which a later runBlocking would hold.
+     */
+    private fun openViewModel(): MainViewModel {
+        val vm = MainViewModel(app)
+        until("hwid shown") { vm.uiState.value.hwid.isNotEmpty() }
+        return vm
+    }
+
+    /** The repeat intervals, in milliseconds, of all refresh work that is scheduled now. */
+    private fun repeatIntervals(): List<Long> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(SubscriptionWorker.WORK_NAME).get()
+            .map { it.periodicityInfo!!.repeatIntervalMillis }
+
     @Test
     fun showsKeyLinkHwidAndColourCopiesThemAndLogsOut() {
         runBlocking {
@@ -58,6 +75,10 @@
 
         runBlocking { SaveAccentColorJob(vm, 0xFF00FF00L).execute() }
         until("accent colour shown") { vm.uiState.value.accentColor == 0xFF00FF00L }
+        // A view model opened later must find the saved colour and the same hwid.
+        val reopened = openViewModel()
+        until("accent colour shown after reopening") { reopened.uiState.value.accentColor == 0xFF00FF00L }
+        assertEquals(vm.uiState.value.hwid, reopened.uiState.value.hwid)
 
         // Clearing the account drops the key and email but keeps the subscription link.
         runBlocking { ClearAccountJob(vm).execute() }
@@ -65,13 +86,15 @@
         assertNull(stored()[AppPreferences.accessKey])
         assertNull(stored()[AppPreferences.userEmailKey])
         assertEquals("$base/base64", stored()[AppPreferences.subscriptionUrlKey])
+        // A view model opened after that shows the link but no key.
+        val loggedOut = openViewModel()
+        until("link shown after logging out") { loggedOut.uiState.value.subscriptionUrl == "$base/base64" }
+        assertEquals("", loggedOut.uiState.value.accessKey)
     }
 
     @Test
     fun loadAndRefreshStoreTheServers() {
-        val vm = MainViewModel(app)
-        // Its start-up work stores the hwid on the main thread, which runBlocking below would hold.
-        until("hwid shown") { vm.uiState.value.hwid.isNotEmpty() }
+        val vm = openViewModel()
         // With no link stored, a refresh ends with this error message.
         runBlocking { RefreshSubscriptionJob(vm).execute() }
         assertEquals("Ошибка: Ссылка подписки не задана", vm.uiState.value.infoMessage)
@@ -89,10 +112,9 @@
         settings.saveSubscriptionUrl("$base/lines")
         settings.saveRefreshInterval(6)
         until("link stored") { stored()[AppPreferences.subscriptionUrlKey] == "$base/lines" }
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SubscriptionWorker.WORK_NAME).get()
-        until("refresh rescheduled") { work().isNotEmpty() }
+        until("refresh rescheduled") { repeatIntervals().isNotEmpty() }
         // An interval of 6 hours becomes a repeat interval of 21600000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(6), work().single().periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(listOf(TimeUnit.HOURS.toMillis(6)), repeatIntervals())
         assertEquals(6L, stored()[AppPreferences.updateIntervalHoursKey])
         runBlocking { RefreshSubscriptionJob(vm).execute() }
         assertTrue(vm.uiState.value.infoMessage!!.startsWith("Обновлено. Серверов: "))
@@ -103,4 +125,29 @@
         host.server.takeRequest()
         assertEquals("/sub/lines", host.server.takeRequest().path)
     }
+
+    @Test
+    fun laterLinkAndIntervalReplaceTheEarlierOnes() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val settings = SettingsViewModel(app)
+        settings.saveSubscriptionUrl("$base/lines")
+        until("first link stored") { stored()[AppPreferences.subscriptionUrlKey] == "$base/lines" }
+        settings.saveSubscriptionUrl("$base/base64")
+        until("later link stored") { stored()[AppPreferences.subscriptionUrlKey] == "$base/base64" }
+
+        // The base64 route lists two servers. The request is checked before any interval is
+        // saved, because scheduled work may send requests of its own.
+        val vm = openViewModel()
+        until("later link shown") { vm.uiState.value.subscriptionUrl == "$base/base64" }
+        runBlocking { RefreshSubscriptionJob(vm).execute() }
+        assertEquals("Обновлено. Серверов: 2", vm.uiState.value.infoMessage)
+        assertEquals("/sub/base64", host.server.takeRequest().path)
+
+        // The second interval must take the place of the first, not be ignored or run beside it.
+        settings.saveRefreshInterval(6)
+        until("first interval scheduled") { repeatIntervals() == listOf(TimeUnit.HOURS.toMillis(6)) }
+        settings.saveRefreshInterval(12)
+        until("later interval scheduled") { repeatIntervals() == listOf(TimeUnit.HOURS.toMillis(12)) }
+        assertEquals(12L, stored()[AppPreferences.updateIntervalHoursKey])
+    }
 }
